On phones set to a language other than German or English, every language check wipes the built-in voice commands and loads the same English list again. If the configured list cannot be parsed after a language switch, the table ends up empty while the new language is already recorded as loaded.

Clear stored commands only when the command list language really changes and a usable list is available; otherwise keep the current ones and retry at the next check. Record the language only after its commands are stored. Store them in list order, stopping and logging at the first failed insert rather than crashing.

The home screen decides whether stored commands are stale by comparing two values that are not the same kind of thing. `checkChangeCmdLanguage` takes the raw device language from `Locale.getDefault()` and compares it with `PREF_LAST_LANGUAGE`. The loader, however, only ever writes DE or EN into that preference, because only those two lists exist. For any third language the two sides can never be equal.

Take a French phone, and assume the constants hold the usual codes. The device language is "fr" and the preference holds "en" from the previous load. The present condition is true, so `deleteAll` runs, the English list is loaded and "en" is saved again. The next check sees exactly the same pair and does the same work. With the comparison made on the command language instead, the French phone resolves to EN, the preference is EN, and the table is left alone. Only missing commands are added.

The second weakness is the order of steps. The delete happens before anyone knows whether there is a list to replace the rows with. Then the loader writes the language preference before it casts and parses the configuration value, and the catch block swallows whatever goes wrong. The preference therefore claims something that may never have happened.

Consider a phone that moves from English to German while the German value is malformed. Today the English rows are deleted, DE is saved, parsing throws, `data` stays empty and nothing is inserted. The next check finds DE equal to DE and goes straight to the loader, which fails the same way, so the table stays empty for as long as the value is bad. In the new flow the list is read first, comes back empty, and neither the delete nor the preference write happens. The English commands survive, the preference still says EN, and the next check tries German again.

Keeping commands in the previous language is a deliberate choice. They are not ideal for someone who has just switched, but a screen with no commands is worse, and the mismatch corrects itself as soon as a valid list arrives. I treat a list with no commands in it the same way as an unreadable one, since it offers nothing to replace the stored rows with. A null entry is skipped as well, where the present `json!!` would throw.

The third problem is how rows are written. Each missing command gets its own `Completable` with its own io subscription and a bare `subscribe()`. With no error handler, a failed insert goes to the global RxJava error hook, which on Android normally ends the process. The emitter is also never completed, so nothing in the code can tell when the inserts are finished. That is precisely the moment at which the language ought to be recorded.

So I gather the missing rows into one list and insert them in one `Completable.fromAction` on the io scheduler. Its completion callback writes the preference and its error callback logs through Timber, as the delete path already does. This also fixes the order: rows go in as the configuration lists them, rather than in whatever order separate io tasks happen to run. The first failing insert stops the rest.

After such a failure the preference keeps its old value. If the command language had changed, the next check clears the partial rows and starts over. If it had not, the next check only fills the gaps, because present rows are still matched by `commandContent`. Both routes lead back to a full table without special recovery code.

I considered the smallest repair, which is to save the raw device language instead of DE or EN. That would stop the repeated wipe on a French phone, but it would still delete everything when someone goes from French to Italian, although both use the English list. It would also change what the stored preference means, and existing installs already hold DE or EN there. Resolving the device language to a command language keeps the saved format intact.

I also considered doing the delete inside the callback that receives the stored rows, so that everything sits in one place. I prefer not to. If `getAllCommand` ever emits more than once, a delete in that callback could trigger itself again. The comment there says the rows are read once as a snapshot, but the DAO's return type still has to be checked, and keeping the delete ahead of the read avoids depending on it.

Passing the language along does add one hazard. Today the language is looked up when the rows arrive; in the new flow it is fixed when the check starts, so that the list, the comparison and the saved preference all agree. If the user changes the device language while the read is in flight, an outdated list could be stored. I therefore compare the captured language with the current one before storing and drop the work if they differ. The preference is untouched in that case, so a later check still sees the mismatch.

One narrow gap remains. If an English load fails halfway after German rows were cleared, and the phone returns to German before another check, the preference still says DE and the few English rows stay beside the German ones. Closing that would need a third preference state or a more selective delete in the DAO. It takes a failed insert followed by an immediate switch back, so I accept it.

For the rest, `checkChangeCmdLanguage` keeps its name and takes no arguments, so the call in `HomeActivity` compiles as before. A failed read of the stored rows still posts the error snackbar, and a failed delete is still logged. Commands that appear under two entries are still inserted under both when neither is stored, because matching continues to run against the snapshot. I do not want to alter grouping as a side effect.

Tests should pin four things, using a trampoline scheduler and a fake DAO and preference. With locale "fr" and preference EN, `deleteAll` is never called. With locale "de", preference EN and a broken German value, the rows and the preference both stay as they are. With a valid German value, the delete comes first, inserts follow the configured order and DE is saved last. When the second insert throws, nothing escapes, no third insert happens and the preference still reads EN.

@@ -1,10 +1,11 @@
 /*
  * Backs the home screen. It keeps the built-in voice command table in step with the device
  * language, tracks the voice command prefix, forwards tab, ad and rating events, and picks a store
- * item to promote. Command syncing starts at checkChangeCmdLanguage, which may clear the table and
- * then reloads through loadBuildInCommand. That reload writes the last-language preference that
- * the next check compares against. Database work runs on the io scheduler, and failures are either
- * logged or posted as an error snackbar event.
+ * item to promote. Command syncing starts at checkChangeCmdLanguage, which reads the configured
+ * list first, clears the table only when a usable list in another command language is at hand, and
+ * then adds missing commands through loadBuildInCommand. The last-language preference that the
+ * next check compares against is written only once those commands are stored. Database work runs on
+ * the io scheduler, and failures are either logged or posted as an error snackbar event.
  */
 package ai.metaverse.voiceassistant.features.main
 
@@ -43,7 +44,7 @@
 import com.google.gson.reflect.TypeToken
 
 import io.reactivex.rxjava3.core.Completable
-import io.reactivex.rxjava3.core.CompletableEmitter
+import io.reactivex.rxjava3.core.Single
 
 import java.util.Locale
 
@@ -74,85 +75,79 @@
         isShowDs.value = isShow
     }
 
+    /**
+     * The language of the built-in commands for this device. Only DE has its own list; every other
+     * locale uses the English one, so this can differ from the device language.
+     */
+    private fun getCommandLanguage(): String {
+        return if (Locale.getDefault().language == DE) DE else EN
+    }
+
     @SuppressLint("CheckResult")
     fun checkChangeCmdLanguage() {
-        // The language recorded by the last load shows whether the stored commands belong to
-        // another language and must be cleared first.
-        if (Locale.getDefault()
-                .language != pref.getString(SharedPreferencesStorage.PREF_LAST_LANGUAGE)
-        ) {
-            // The reload is chained after the delete so old-language rows are not matched against
-            // the new list; if the delete fails, the error is logged and no reload happens.
-            Completable.create { emitter: CompletableEmitter ->
+        val language = getCommandLanguage()
+        // The list is read before anything is deleted, so an unusable list leaves the stored
+        // commands and the recorded language as they are and the next check tries again.
+        Single.fromCallable {
+            val entries = readBuildInCommands(language)
+            // The language recorded by the last load shows whether the stored commands belong to
+            // another list and must be cleared first.
+            if (entries.isNotEmpty()
+                && language != pref.getString(SharedPreferencesStorage.PREF_LAST_LANGUAGE)
+            ) {
                 commandDao.deleteAll()
-                emitter.onComplete()
-            }.subscribeOn(schedulers.io())
-                .subscribe(
-                    { loadBuildInCommand() }
-                ) { throwable: Throwable -> Timber.e(throwable) }
-        } else {
-            loadBuildInCommand()
+            }
+            entries
+        }.subscribeOn(schedulers.io())
+            .subscribe(
+                // The load follows the delete so old-language rows are not matched against the new
+                // list; if the delete fails, the error is logged and no load happens.
+                { entries: List<CommandJson> ->
+                    if (entries.isNotEmpty()) {
+                        loadBuildInCommand(language, entries)
+                    }
+                }
+            ) { throwable: Throwable -> Timber.e(throwable) }
+    }
+
+    /**
+     * Reads the configured list for the given command language and keeps only entries that hold
+     * commands. A parse error or a non-string config value is logged and gives an empty list.
+     */
+    private fun readBuildInCommands(language: String): List<CommandJson> {
+        return try {
+            val buildInCommands =
+                if (language == DE) {
+                    RemoteConfigValues.DE_BUILD_IN_COMMANDS.second as String
+                } else {
+                    RemoteConfigValues.BUILD_IN_COMMANDS.second as String
+                }
+            Gson().fromJson<List<CommandJson?>?>(
+                buildInCommands,
+                object : TypeToken<List<CommandJson?>>() {
+                }.type
+            )
+                .orEmpty()
+                .filterNotNull()
+                .filter { entry -> entry.commands?.isNotEmpty() == true }
+        } catch (exception: Exception) {
+            Timber.e(exception)
+            emptyList()
         }
     }
 
     @SuppressLint("CheckResult")
-    private fun loadBuildInCommand() {
+    private fun loadBuildInCommand(language: String, entries: List<CommandJson>) {
         // The stored commands are read once as a snapshot, and each command string from the config
         // is checked against it by commandContent.
         commandDao.getAllCommand()
             .subscribeOn(schedulers.io())
             .subscribe(
                 { cmds: List<BuildInCommand> ->
-                    val data: MutableList<CommandJson?> = ArrayList()
-                    try {
-                        // Only DE selects the German list; every other locale uses the English
-                        // list. The chosen language is saved for the next checkChangeCmdLanguage
-                        // comparison.
-                        val buildInCommands =
-                            if (Locale.getDefault().language == DE) {
-                                pref.setString(
-                                    SharedPreferencesStorage.PREF_LAST_LANGUAGE,
-                                    DE
-                                )
-                                RemoteConfigValues.DE_BUILD_IN_COMMANDS.second as String
-                            } else {
-                                pref.setString(
-                                    SharedPreferencesStorage.PREF_LAST_LANGUAGE,
-                                    EN
-                                )
-                                RemoteConfigValues.BUILD_IN_COMMANDS.second as String
-                            }
-                        // A parse error or a non-string config value is swallowed, which leaves
-                        // data empty so nothing is inserted.
-                        data.addAll(
-                            Gson().fromJson<List<CommandJson?>>(
-                                buildInCommands,
-                                object : TypeToken<List<CommandJson?>>() {
-                                }.type
-                            )
-                        )
-                    } catch (ignore: Exception) {
-                    }
-                    if (data.isNotEmpty()) {
-                        for (json in data) {
-                            val commands = json!!.commands
-                            if (commands != null) {
-                                for (command in commands) {
-                                    val findCmd =
-                                        cmds.firstOrNull { cmd -> command == cmd.commandContent }
-                                    // Insert only built-in commands not already stored locally
-                                    if (findCmd == null) {
-                                        // Each missing command is inserted on its own io
-                                        // subscription, grouped under the name of its JSON entry.
-                                        val cmd =
-                                            BuildInCommand(null, command, json.name, null)
-                                        Completable.create { _: CompletableEmitter ->
-                                            commandDao.insertCommand(cmd)
-                                        }.subscribeOn(schedulers.io()).subscribe()
-                                    }
-                                }
-                            }
-                        }
+                    // The device language may have changed since the check started; an outdated
+                    // list is then dropped and left to the next check.
+                    if (language == getCommandLanguage()) {
+                        storeCommands(language, findMissingCommands(cmds, entries))
                     }
                 }
             ) { throwable: Throwable? ->
@@ -164,6 +159,39 @@
             }
     }
 
+
+    /**
+     * Builds a row for each configured command that is not stored yet, in the order of the list and
+     * grouped under the name of its JSON entry.
+     */
+    private fun findMissingCommands(
+        storedCommands: List<BuildInCommand>,
+        entries: List<CommandJson>
+    ): List<BuildInCommand> {
+        val storedContents = storedCommands.map { it.commandContent }.toSet()
+        val missingCommands = mutableListOf<BuildInCommand>()
+        for (entry in entries) {
+            val commands = entry.commands ?: continue
+            for (command in commands) {
+                if (command !in storedContents) {
+                    missingCommands.add(BuildInCommand(null, command, entry.name, null))
+                }
+            }
+        }
+        return missingCommands
+    }
+
+    @SuppressLint("CheckResult")
+    private fun storeCommands(language: String, commands: List<BuildInCommand>) {
+        // All rows go through one subscription, so the language is recorded only after the last
+        // insert. A failed insert stops the rest and leaves the recorded language unchanged.
+        Completable.fromAction {
+            commands.forEach { cmd -> commandDao.insertCommand(cmd) }
+        }.subscribeOn(schedulers.io())
+            .subscribe(
+                { pref.setString(SharedPreferencesStorage.PREF_LAST_LANGUAGE, language) }
+            ) { throwable: Throwable -> Timber.e(throwable) }
+    }
 
     fun logSwitchTab(screenName: String) {
         logEventTracking(HomeActionEvent(screenName))
